On the order confirmation screen, opening the redirect address crashes the app when nothing on the device can handle it. That is a likely case, since the address may use a scheme belonging to an app the customer has not installed. At that moment an order is probably in progress, so the customer loses their place and learns nothing about the cause.

When the redirect cannot be opened, the customer should stay on this screen, see a readable message and be able to try the same address again. A redirect that does open must behave as it does today.

The present code builds an `ACTION_VIEW` intent from `redirectUrl`, sets `FLAG_ACTIVITY_CLEAR_TOP` and passes it straight to `startActivityForResult`. Nothing surrounds that call. If no installed activity matches the address, the platform throws `ActivityNotFoundException`, and this method lets it escape. Unless the presenter catches it, which I doubt since launching is the view's job, the process dies. An ordinary web address nearly always finds a browser, so the exposed case is a custom scheme whose app is missing.

Catching the exception is the obvious first step, but it is not enough here. Android can still deliver a cancelled result to the requesting activity for a start that failed, because the request was made for a result. `onActivityResult` looks only at the request code, so it would take that cancel as the customer coming back, call `finish()` and start `MainActivity`. The message would flash up, or never be seen at all, and the confirmation screen would be gone. The failed start therefore has to be remembered, and the result handler has to respect it.

I keep that memory as a boolean, `mRedirectFailed`, and the direction of the flag matters. A flag meaning that the redirect was opened would be false again if the system recreated this activity while the customer was in the other app, and their real return would then be ignored. With the failure flag the default is the harmless one: a freshly created activity has it false and handles the return exactly as now. It is cleared before each attempt and set only in the catch block, so a successful retry after a failure also leaves the screen normally.

Asking the package manager beforehand whether anything resolves the intent would avoid the stray result, but I prefer not to. On recent Android versions package visibility rules can hide an installed app unless the manifest declares an interest in it, so the check could refuse a redirect that would in fact have opened. Trying the start and handling the refusal gives the true answer and needs nothing outside this class.

For the message I choose a dialog over a toast because the customer needs something to act on. By the time a redirect address exists, the order has probably been registered, and going through confirmation again may well repeat that work. The retry button calls the same method with the same `redirectUrl`, so someone who installs the missing app and comes back can carry on from there. Cancel just closes the dialog and leaves the screen as it was. The wording is Russian and sits inline, since a string resource would mean touching another file; the cancel label comes from the platform.

Take a redirect such as `pay:17` on a device where no app declares that scheme. Today the start throws and the exception leaves the method. With the new lines the flag becomes true and the dialog appears; if a result with `REQUEST_CODE` and `RESULT_CANCELED` then arrives, the condition is false and the screen stays. When the same address does have a handler, the flag remains false, and that same cancelled result finishes the screen and opens `MainActivity`, just as it does at present.

The redirect probably arrives after a network call, so the activity may already be closing when the start fails. Showing a dialog then would raise a window error of its own, so I skip it when the activity is finishing or destroyed. I catch only `ActivityNotFoundException`: it is the one failure for which this message is true, and a null address or any other fault should still surface as it does now.

A test should make the start throw and check that the dialog is shown, that a cancelled result leaves the activity open, and that retry launches the identical address. A second one should let the retry succeed and confirm that the following result leads to `MainActivity`. A third should deliver a result to a newly created activity with no attempt made in that instance, which pins down the default of the flag.

@@ -4,10 +4,14 @@
  * It sends list items back through showItems and switches between the confirm and GPay buttons.
  * The adapter maps each layout id used as a view type to the matching item's holder factory. A
  * redirect URL from the presenter is opened for a result, and when that request returns the
- * activity finishes and starts MainActivity.
+ * activity finishes and starts MainActivity. If nothing on the device can open the URL, the
+ * screen stays and a dialog offers to try the same URL again.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -51,6 +55,10 @@
     private Button mConfirmButton;
     private RecyclerView mRecyclerView;
     private RelativeLayout gPayButton;
+    /**
+     * True while the latest attempt to open the redirect URL has failed to start.
+     */
+    private boolean mRedirectFailed;
 
 
     @Override
@@ -215,16 +223,42 @@
         // FLAG_ACTIVITY_CLEAR_TOP is set on the outgoing view intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Started for a result so that the return is caught in onActivityResult.
-        startActivityForResult(intent, REQUEST_CODE);
+        mRedirectFailed = false;
+        try {
+            // Started for a result so that the return is caught in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // A cancelled result can still be delivered for a start that failed, and
+            // onActivityResult must not take it for a return.
+            mRedirectFailed = true;
+            showRedirectFailedDialog(redirectUrl);
+        }
+    }
+
+    private void showRedirectFailedDialog(final String redirectUrl) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось открыть ссылку: на устройстве нет подходящего приложения. Установите его и повторите попытку.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSberApp(redirectUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for this request, cancel included, finishes this screen and opens
-        // MainActivity. The returned data is ignored.
-        if (requestCode == REQUEST_CODE) {
+        // MainActivity. The returned data is ignored. A result that follows a failed start is
+        // not a return, so the screen stays.
+        if (requestCode == REQUEST_CODE && !mRedirectFailed) {
             finish();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
